The presenter's two result tables each define their own copy of the same screen reactions. Both a login server error and a resend server error show the septenary action. Both an unrecognised login result and an unspecified resend failure show the nonary action. Each table writes these out in a separate anonymous handler, so the tables can drift apart if one side is changed and the other is forgotten. I want each shared reaction defined once and used by both tables. Every result must still produce exactly the same view calls and messages, in the same order.

The presenter keeps two static tables. One maps a `LoginResult` to an `ActionHandler` that receives the view, the message sink and the provider. The other maps a `ResendEmailResult` to a `ResendHandler` that receives only the view. Two reactions appear in both tables. The login table's server-error handler calls `view.showSeptenaryAction()` and then shows "ServerError", and the resend table's server-error handler calls `view.showSeptenaryAction()` as well. The login table's unrecognised handler calls `view.showNonaryAction()`, and so does the resend table's unspecified-failure handler. The comment above the login server-error entry even says that the resend table uses the same action, but nothing in the code ties the two together. They are separate anonymous classes that just happen to agree.

The repeated part is a reaction that touches only the view. That is exactly the shape of the existing `ResendHandler` interface, which has a single `handle(AuthContext view)`. So I rename that private interface to `ViewAction`, since it is no longer specific to resending. I then define two static constants of that type, one showing the septenary action and one showing the nonary action. The resend table stores those constants directly as its values for `serverError()` and `unspecifiedFailure()`. The login table's handlers delegate to the same constants. The server-error handler calls `SHOW_SEPTENARY.handle(view)` before its "ServerError" message, and the unrecognised handler calls `SHOW_NONARY.handle(view)`. The interface is private, so the rename reaches nobody outside the class. The only other uses of the old name are the resend map's value type and the resend success entry, whose anonymous class switches to `new ViewAction()` with an unchanged body.

I considered a small factory that would build an `ActionHandler` from a view action plus an optional message, and then rewriting every login entry through it. That would shorten the login table further, but it would reshape handlers that have no counterpart in the resend table, such as invalid credentials, conflict and the success handler that also uses the provider. It would also turn "no message" into a null argument. Delegating from the two existing login handlers keeps their bodies readable and their message calls where they are. It removes only the duplication that spans both tables.

Initialisation order matters because the constants are used inside the static block. Static field initialisers and static blocks run in textual order. The constants are declared right after the interfaces, which is before the static block, so they are non-null when the block runs `resendHandlers.put(...)` with them. A forward reference would not compile in any case, so misplacing them is caught early.

The key type of the maps does not change, so equality-based lookup behaves as before. `onResendResult` still checks `containsKey` and then calls `handle(view)`, and the value type changes only by name. The absent resend keys, badRequest and userNotFound, stay absent. On the login side, `onLoginResult` still hides the primary action first and then looks up the handler.

Take `onResendResult(ResendEmailResult.serverError())`. Today the lookup finds an anonymous `ResendHandler` that calls `view.showSeptenaryAction()`. Afterwards it finds `SHOW_SEPTENARY`, which makes the same single call. Now take `onLoginResult(LoginResult.unrecognised())`. Today the view receives `hidePrimaryAction()` and then `showNonaryAction()`. Afterwards it receives `hidePrimaryAction()` and then `SHOW_NONARY.handle(view)`, which calls `showNonaryAction()`, so the calls and their order are the same. For `LoginResult.serverError()`, `showSeptenaryAction()` still comes before `showMessage("ServerError")`.

The octonary action also appears twice, in the `noConnection()` login handler and in `validateFields`. The resend table does not use it, and `validateFields` is an ordinary method rather than a table entry. I leave both alone so the change stays focused on what the two tables share. I do rewrite the comment above the login server-error entry, because its claim about sharing the action with the resend table is now literally true and should say so directly. The comment on the resend outcomes still describes what each entry does.

A test should drive a mocked `AuthContext` through `onResendResult` with `serverError()` and `unspecifiedFailure()` and verify exactly one `showSeptenaryAction()` and one `showNonaryAction()` respectively. It should drive `onLoginResult` with `serverError()` and `unrecognised()` and verify the hide call, the action call and, for server error, the "ServerError" message in that order. It should also verify that resend `success()` still calls only `onResendEmailSuccess()`.

@@ -30,7 +30,7 @@
 	/**
 	 * Resend outcomes with handlers; badRequest and userNotFound are not keys here.
 	 */
-	private static final Map<ResendEmailResult, ResendHandler> resendHandlers;
+	private static final Map<ResendEmailResult, ViewAction> resendHandlers;
 	private final AuthContext view;
 	private final SocialProvider provider;
 	private final MessageSink messages;
@@ -42,10 +42,31 @@
 		void handle(AuthContext view, MessageSink messages, SocialProvider provider);
 	}
 
-	private interface ResendHandler
+	private interface ViewAction
 	{
 		void handle(AuthContext view);
 	}
+
+	/**
+	 * View reactions shared by the login and resend tables, defined once so both stay in step.
+	 */
+	private static final ViewAction SHOW_SEPTENARY = new ViewAction()
+	{
+		@Override
+		public void handle(AuthContext view)
+		{
+			view.showSeptenaryAction();
+		}
+	};
+
+	private static final ViewAction SHOW_NONARY = new ViewAction()
+	{
+		@Override
+		public void handle(AuthContext view)
+		{
+			view.showNonaryAction();
+		}
+	};
 
 	ProviderPresenter(AuthService auth, SocialProvider provider, AuthContext view, MessageSink messages, Checkable emailValidator)
 	{
@@ -194,14 +215,14 @@
 				messages.showMessage("Conflict");
 			}
 		});
-		// A server error shows the septenary action; the resend table uses the same action for its
-		// server error.
+		// A server error shows the septenary action, shared with the resend table's server error,
+		// and a ServerError message.
 		actionHandlers.put(LoginResult.serverError(), new ActionHandler()
 		{
 			@Override
 			public void handle(AuthContext view, MessageSink messages, SocialProvider provider)
 			{
-				view.showSeptenaryAction();
+				SHOW_SEPTENARY.handle(view);
 				messages.showMessage("ServerError");
 			}
 		});
@@ -211,7 +232,7 @@
 			@Override
 			public void handle(AuthContext view, MessageSink messages, SocialProvider provider)
 			{
-				view.showNonaryAction();
+				SHOW_NONARY.handle(view);
 			}
 		});
 		// No connection shows only the octonary action, the same action validateFields uses when
@@ -226,7 +247,7 @@
 		});
 		// Resend outcomes: success notifies the view, server error shows the septenary action, and
 		// an unspecified failure shows the nonary action.
-		resendHandlers.put(ResendEmailResult.success(), new ResendHandler()
+		resendHandlers.put(ResendEmailResult.success(), new ViewAction()
 		{
 			@Override
 			public void handle(AuthContext view)
@@ -234,21 +255,7 @@
 				view.onResendEmailSuccess();
 			}
 		});
-		resendHandlers.put(ResendEmailResult.serverError(), new ResendHandler()
-		{
-			@Override
-			public void handle(AuthContext view)
-			{
-				view.showSeptenaryAction();
-			}
-		});
-		resendHandlers.put(ResendEmailResult.unspecifiedFailure(), new ResendHandler()
-		{
-			@Override
-			public void handle(AuthContext view)
-			{
-				view.showNonaryAction();
-			}
-		});
+		resendHandlers.put(ResendEmailResult.serverError(), SHOW_SEPTENARY);
+		resendHandlers.put(ResendEmailResult.unspecifiedFailure(), SHOW_NONARY);
 	}
 }
